Cancelling an appointment never records why. The confirmation dialog only offers "取消" and "确定", and the request then sends the clicked label, so the server always gets "确定" as the cancel reason. Staff who handle cancellations cannot tell a clash in timing from a mistaken booking.

Before the existing confirmation, the user should choose a reason from a short preset list, or type one in if none fits. That reason is what the request sends. Empty typed reasons must be refused. The rest of the cancel hand-off stays exactly as it is today.

Today the cancel button opens a `HintDialog` with the fixed text "确定要取消预约吗？" and the buttons "取消" and "确定". Its callback builds the request map only when the label equals "确定". It then writes `map.put("reason", string)`, and `string` is that same label. So the "reason" field of every cancel request carries the literal "确定". The comment above the dialog even says that the clicked label goes under "reason". The server has a field for the reason, but the screen never asks the user for one.

The fix belongs in this activity, because the button, the dialog and the request map are all built here. The request key stays "reason" and the id stays `mAppointsBean.getId()`. Only the value changes, from a button label to what the user actually meant. The `cancel` callback does not read the reason at all. It only looks at `data.getCode()` and then runs the hand-off: the toast, the EventBus post, the preference flag, the custom "appoint" message with id and cancel=1, the LiveData post, the chat and `finish()`. All of that stays untouched. I also keep the custom message params as they are, since the receiving side probably parses exactly those two keys.

For picking a reason, the file already has the right tool. The navigation case calls `PublicDialog.setSettingpop` with an anchor view and `PublicUtils.getListImage` of a '|'-joined string, and its `OnButtonClick.onName` receives the chosen label. I reuse that exact pattern, anchored at `cancelAppoint`. The presets live in one '|'-joined constant, and the "other" entry is a separate constant. The comparison in the callback then cannot drift from the text in the list, which is the same trap the navigation comment warns about for "高德地图|百度地图".

A preset list alone is not enough, because no fixed list covers every case. So the last entry, "其他原因", opens a small input dialog. For that I use the platform `android.app.AlertDialog.Builder` with an `EditText` as its view. Both come from the Android framework, and `mContext` is already used to build `HintDialog` instances, so it is an activity context that can host a dialog. The input is trimmed, and a `InputFilter.LengthFilter` caps it at 50 characters so nobody pastes a paragraph into a field the server probably stores as a short string. When the trimmed text is empty, a toast "请输入取消原因" appears and nothing is sent. That preserves the rule that a request always carries a real reason.

I keep the existing confirmation rather than sending straight from the picker. An accidental tap in a popup list should not be able to cancel an appointment. So every path, preset or typed, ends in the same `HintDialog`, with the same "取消"/"确定" labels, the same cancelable settings and the same `string.equals("确定")` check. The only difference is that the message now shows the chosen reason under the question, so the user confirms exactly what will be sent. Any label other than "确定" still just closes the dialog.

One alternative would be to keep the single dialog and only change what goes under "reason", for example an empty string. That would make the data worse, not better. Another would be to add a text field to `HintDialog` itself, but that class is shared elsewhere and I do not know its layout. Composing the existing popup, a platform input dialog and the existing confirmation keeps every change inside this file.

Structurally, I move the flow out of the big `onViewClicked` switch into three private methods. `showCancelReasons` shows the popup. `inputCancelReason` handles the typed case. `confirmCancel(reason)` wraps the `HintDialog`. A small `requestCancel(reason)` builds the map and fires `AppointcancelPresenter` with a new `cancel()` callback, exactly as the old inline code did. The switch case shrinks to a guard and one call, which keeps it in line with the other short cases.

That guard matters more now than before. The navigation and phone handlers already return early when `mAppointsBean` is null. The cancel case did not, and the new flow dereferences the bean later, inside `requestCancel`. On the "massage" path the bean is set only once `appointget.success` runs. Returning early on null keeps a tap during loading from reaching the request builder. It also matches how the navigation and phone cases behave.

The picker callback also ignores an empty label, so only non-empty presets or the "other" entry move the flow forward. That is cheap and avoids a confirmation that shows "取消原因：" with nothing after it.

New imports are needed for `AlertDialog`, `DialogInterface` (for the positive button listener), `InputFilter` and `EditText`. All four are framework classes, and they slot into the existing android import block in alphabetical order. The class header comment says "A confirmed cancel goes through AppointcancelPresenter". That is still true but no longer complete, so I reword it to say that a cancel first asks for a reason, preset or typed, and that the confirmed reason is what gets sent. The rest of that sentence, about the callback's hand-off, stays accurate. I also drop the old inline comment about the label going under "reason", since it would now be false, and I describe the new behaviour on the methods themselves.

Two examples show the change. Take an appointment whose id is 42, where the user taps cancel and then "确定". Today the request body holds id 42 and reason "确定". With the new flow, the user first sees the list "时间冲突", "临时有事", "不再需要", "其他原因". Suppose they pick "临时有事". The confirmation then reads "确定要取消预约吗？" followed by "取消原因：临时有事", and tapping "确定" sends id 42 with reason "临时有事". Now suppose they pick "其他原因" and type "  路上堵车 ". The trimmed reason "路上堵车" goes into the confirmation and, on "确定", into the request. If they type only spaces, they get the "请输入取消原因" toast, no confirmation and no request.

What callers see: `actionStart` is untouched. The "list" and "massage" paths from the list adapter and from the chat screen behave as before, and so does everything after a successful cancel. The visible difference is the extra step before the confirmation and the reason line inside it. On the server side, the only difference is the value of "reason".

A test should pin down three things. First, each preset label reaches the request map under "reason" unchanged. Second, a typed reason is trimmed and never empty, and whitespace-only input produces no request. Third, dismissing either the popup, the input dialog or the confirmation (including tapping "取消") sends nothing. It should also confirm that a tap on the cancel button while `mAppointsBean` is still null opens no dialog at all.

@@ -3,7 +3,8 @@
  * call the phone number or cancel the appointment. initView reads the launch extras. initData then
  * either renders the passed AppointsBean at once ("list") or fetches it by id through
  * AppointgetPresenter ("massage"), and both paths end in content, which fills the views. A
- * confirmed cancel goes through AppointcancelPresenter, and its callback updates the screen,
+ * cancel first asks for a reason, picked from a preset list or typed in, and the confirmed reason
+ * is sent through AppointcancelPresenter; its callback updates the screen,
  * notifies the rest of the app and the other party, opens the chat and closes this screen.
  * mAppointsBean and mIndex are shared by all of these and decide what is shown and what can be
  * clicked.
@@ -11,12 +12,16 @@
 package com.talbetix.xiaolingtong.tool.data.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +81,13 @@
      * Label passed to PublicUtils on resume and pause.
      */
     public static final String TAG = "AppointListdetailsActivity";
+    /**
+     * Preset cancel reasons, joined with '|' for the popup. The last entry must equal
+     * CANCEL_REASON_OTHER, which asks the user to type a reason instead.
+     */
+    private static final String CANCEL_REASONS = "时间冲突|临时有事|不再需要|其他原因";
+    private static final String CANCEL_REASON_OTHER = "其他原因";
+    private static final int CANCEL_REASON_MAX_LENGTH = 50;
     @BindView(R.id.click_cancel)
     ImageView clickCancel;
     @BindView(R.id.txt_title)
@@ -256,23 +268,10 @@
                 }
                 break;
             case R.id.cancel_appoint://取消预约
-                // Only the "确定" button sends the request; any other label, including "取消", just
-                // closes the dialog. The request map carries the appointment id and the clicked
-                // label under "reason".
-                final HintDialog mHintDialog = new HintDialog(mContext, "确定要取消预约吗？", "取消", "确定", new OnButtonClick() {
-                    @Override
-                    public void onName(String string) {
-                        if (string.equals("确定")) {
-                            Map<String, Object> map = UserTask.Getmap();
-                            map.put("id", mAppointsBean.getId());
-                            map.put("reason", string);
-                            new AppointcancelPresenter(new cancel()).reqeust(UserTask.Body(map));
-                        }
-                    }
-                });
-                mHintDialog.setCancelable(true);// 返回键可取消
-                mHintDialog.setCanceledOnTouchOutside(true);// 点击外部可取消
-                mHintDialog.show();
+                if (mAppointsBean == null) return;
+                // The user picks or types a reason first and then confirms it; the confirmed
+                // reason is what the request sends under "reason".
+                showCancelReasons();
                 break;
             case R.id.click_phone://拨打电话
                 if (mAppointsBean == null) return;
@@ -291,6 +290,77 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers the preset reasons under the cancel button. A preset goes straight to the
+     * confirmation, and CANCEL_REASON_OTHER asks for a typed reason first.
+     */
+    private void showCancelReasons() {
+        PublicDialog.setSettingpop(mContext, cancelAppoint, PublicUtils.getListImage(CANCEL_REASONS), new OnButtonClick() {
+            @Override
+            public void onName(String string) {
+                if (CANCEL_REASON_OTHER.equals(string)) {
+                    inputCancelReason();
+                } else if (!TextUtils.isEmpty(string)) {
+                    confirmCancel(string);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a free-text reason of at most CANCEL_REASON_MAX_LENGTH characters. Surrounding
+     * blanks are trimmed, and an empty reason is refused so no request goes out without one.
+     */
+    private void inputCancelReason() {
+        final EditText input = new EditText(mContext);
+        input.setHint("请输入取消原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CANCEL_REASON_MAX_LENGTH)});
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消原因")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            ToastUtil.show("请输入取消原因");
+                            return;
+                        }
+                        confirmCancel(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the confirmation with the chosen reason. Only the "确定" button sends the request; any
+     * other label, including "取消", just closes the dialog.
+     */
+    private void confirmCancel(final String reason) {
+        final HintDialog mHintDialog = new HintDialog(mContext, "确定要取消预约吗？\n取消原因：" + reason, "取消", "确定", new OnButtonClick() {
+            @Override
+            public void onName(String string) {
+                if (string.equals("确定")) {
+                    requestCancel(reason);
+                }
+            }
+        });
+        mHintDialog.setCancelable(true);// 返回键可取消
+        mHintDialog.setCanceledOnTouchOutside(true);// 点击外部可取消
+        mHintDialog.show();
+    }
+
+    /**
+     * Sends the cancel request with the appointment id and the confirmed reason under "reason".
+     */
+    private void requestCancel(String reason) {
+        Map<String, Object> map = UserTask.Getmap();
+        map.put("id", mAppointsBean.getId());
+        map.put("reason", reason);
+        new AppointcancelPresenter(new cancel()).reqeust(UserTask.Body(map));
     }
 
     /**
